The LAN device broadcast listener only ever reports arrivals. Each datagram is posted as a DeviceBroadcastEvent, but when a device powers off, leaves Wi-Fi or changes address, its broadcasts just stop and nobody is told. A screen listing nearby devices keeps showing them until it is rebuilt. I want the listener to notice when a sender has been silent for a while and post one DeviceBroadcastLostEvent carrying the last payload that sender broadcast. Today's arrival events must stay exactly as they are, and stopping the listener must still end the loop promptly.

Today the broadcast loop in DeviceApThreadHandler.handleMessage lazily binds a DatagramSocket on UDP_PORT and blocks in s.receive(packet). When a datagram arrives it decodes the bytes and, if fireEvent is on, posts an AnyEventType with DEVICE_BROADCAST_EVENT, code 0 and the parsed JSONObject. Its finally block then requeues message 0 through whatever threadHandler currently holds. Nothing in the loop remembers who sent what, and the receive has no timeout, so the handler thread only wakes when a datagram comes in or when unregisterDeviceBroadcast closes the socket.

That is the root of the gap. Subscribers learn that a device exists, but the absence of a device is never expressed. Working it out on their side would mean running their own timer and keying their own table. Even then they could not tell a quiet network from a dead loop. The loop is the one place that knows when the last datagram from each sender came in, so the bookkeeping belongs here.

The plan has three parts. First, the loop keeps a last-sighting record per sender: the time it was last heard and the last payload it sent. Second, the receive gets a bounded wait, so the loop wakes periodically even when nothing arrives. Third, on every pass that had a socket, the loop sweeps out senders that have been silent longer than a threshold and posts each one once under a new event type, DeviceBroadcastLostEvent, with code 0 and the sender's last payload. The arrival post keeps its type, code and payload, so existing subscribers see no difference.

The periodic wake is the part the current structure makes awkward. The obvious Android approach would be postDelayed of a sweep message on the same handler. It cannot work here, because that handler's only thread sits inside a blocking receive and would not run the sweep until some datagram arrived. On a network where every device has gone quiet, which is exactly the case I care about, it would never run. A separate timer thread would work but adds a second thread touching the map and a second thing to tear down. setSoTimeout on the socket keeps everything on the existing thread: the receive gives up after RECEIVE_TIMEOUT_MS (1000) with SocketTimeoutException, the loop sweeps and requeues, and the existing message chain does the rest.

SocketTimeoutException is an IOException, so the existing multi-catch would log a warning every second on a quiet network. It needs its own catch placed before the IOException one, which deliberately does nothing. Closing the socket in unregisterDeviceBroadcast still raises a plain SocketException from the pending receive. That is still caught and logged by the existing branch, so teardown behaves as before.

The timeout has to be on the socket before any other code can see it. If I assigned socket first and setSoTimeout then failed, the field would hold a socket without a timeout, and later passes would never retry, since creation only happens while socket is null. So the new socket is built in a local, given its timeout, closed and rethrown on failure, and published only afterwards. The rethrown exception lands in the existing IOException catch and the requeued message retries the bind, just as a failed bind does today.

For the sender key I use packet.getAddress().getHostAddress(). The packet always carries it, whereas I cannot rely on any particular key inside the JSON payload, since its shape is defined by the device. One consequence: a device that changes address shows up as a new sender, and its old entry times out into a lost event. That is a reasonable thing to report.

The map lives on the outer instance as seenDevices. Every read and write of it happens inside synchronized (SyrerixSdkUtil.this), the same monitor unregisterDeviceBroadcast already uses around the socket close. Both the record and the sweep take the socket this pass used and do nothing unless it is still the shared socket. That stops two things. A receive that finishes on a socket unregister has just closed cannot refill the map. An old thread draining after quitSafely cannot sweep entries that belong to a fresh registration. unregisterDeviceBroadcast empties the map inside its synchronized block without posting lost events, because fireEvent is already false by then and the whole listener is going away, not individual devices.

Recording happens only where posting already happens, inside the fireEvent branch and after a successful parse. A payload that fails to parse still goes to the JSONException catch and is neither posted nor tracked. A sender whose datagram parses to a null object is not tracked either, so a lost event always carries an object. The sweep is gated on fireEvent as well, so during teardown no lost events are posted. The sweep runs in the finally block before the requeue and only when the pass had a socket. After unregister the pass returns early with s still null, and the finally block requeues nothing, as before.

Each lost sender is removed from the map when it is reported, so it is posted once. If it starts broadcasting again it gets an ordinary DEVICE_BROADCAST_EVENT as always and a fresh entry, and it can be reported lost again later. The comparison is strict: now - lastSeen > DEVICE_LOST_TIMEOUT_MS, with the threshold at 10000 ms. I use SystemClock.elapsedRealtime so that wall-clock changes cannot produce false losses.

An example. A device at 192.168.1.20 broadcasts every two seconds and is last heard at elapsedRealtime 100000. Under the current code that datagram is posted and then the thread blocks forever; nothing else is ever posted about it. Under the new code the receive times out roughly every second. Passes at 101000 through 110000 find it still within the threshold. The first pass with now above 110000 removes the entry and posts DeviceBroadcastLostEvent with code 0 and the JSONObject from that last datagram. Later passes find nothing to report.

A second example is a network with no devices at all. Today the receive blocks indefinitely and no log line appears. Afterwards the handler wakes about once a second, takes the silent timeout branch, finds an empty map and requeues. That is one cheap wakeup per second in exchange for the loop staying responsive. The broadcast-timing comments at the top of the file and on handleMessage need updating, because a message now waits a bounded time for a datagram rather than exactly one datagram.

A test should pin down four things. A datagram sent to UDP_PORT from 127.0.0.1 still produces DeviceBroadcastEvent with code 0 and the same payload. With no further datagrams, exactly one DeviceBroadcastLostEvent follows after the threshold, carrying that payload. A resumed sender is posted normally and can be lost again. After unregisterDeviceBroadcast no lost event is posted for devices still in the map, and a new registration does not report devices seen before the unregister.

@@ -4,9 +4,10 @@
  * engine's per-device ISyrerixLiveListener to an INaxLiveListener, packing address, error and
  * stream start/stop events into MessageBackBean objects tagged with METHOD_* codes. Discovery
  * results and LAN device broadcasts leave as EventBus posts. registerDeviceBroadcast starts a
- * HandlerThread whose handler receives one UDP datagram per message and queues the next. That loop
- * runs until unregisterDeviceBroadcast clears threadHandler, quits the thread and closes the
- * shared socket under the instance monitor.
+ * HandlerThread whose handler waits up to RECEIVE_TIMEOUT_MS for one UDP datagram per message and
+ * queues the next; a sender silent for longer than DEVICE_LOST_TIMEOUT_MS is posted once as lost.
+ * That loop runs until unregisterDeviceBroadcast clears threadHandler, quits the thread and closes
+ * the shared socket under the instance monitor.
  */
 package com.syrerix.home.common.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +51,12 @@
      */
     private static final int BUF_SIZE = 2048;
     private static final String DEVICE_BROADCAST_EVENT = "DeviceBroadcastEvent";
+    /**
+     * Posted once, with code 0 and the sender's last payload, when a broadcasting device has been
+     * silent for longer than DEVICE_LOST_TIMEOUT_MS.
+     */
+    private static final String DEVICE_BROADCAST_LOST_EVENT = "DeviceBroadcastLostEvent";
+    private static final long DEVICE_LOST_TIMEOUT_MS = 10000L;
     /**
      * Codes stamped into MessageBackBean by the live-listener adapter, so a receiver can tell the
      * event kind from getMethod alone.
@@ -57,6 +69,11 @@
     private static final int METHOD_PLAYBACK_REGISTER = 10005;
     private static final int METHOD_STREAM_START = 10002;
     private static final int METHOD_STREAM_STOP = 10003;
+    /**
+     * Upper bound on each blocking receive, so the loop wakes to check for lost devices even when
+     * no datagram arrives.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
     private static final String TAG = "jsLog";
     private static final String THREAD_DEVICE_AP = "DeviceApThread";
     /**
@@ -87,6 +104,11 @@
      */
     private WifiManager.MulticastLock lock;
     private WifiManager manager;
+    /**
+     * Last sighting of each broadcasting device, keyed by sender address. Read and written only
+     * inside synchronized (this); unregisterDeviceBroadcast empties it.
+     */
+    private final Map<String, DeviceSighting> seenDevices = new HashMap<>();
     /**
      * Created lazily on the handler thread and closed by unregisterDeviceBroadcast; both the
      * creation and the close-and-null run inside synchronized (this), so they cannot interleave.
@@ -513,6 +535,9 @@
                 socket.close();
                 socket = null;
             }
+            // Forgotten without lost events: the listener as a whole has stopped and fireEvent is
+            // already off. A later register starts from an empty map.
+            seenDevices.clear();
         }
         LogUtil.i(TAG, "unregisterDeviceBroadcast end");
     }
@@ -524,8 +549,9 @@
         }
 
         /**
-         * Receives one datagram of the LAN broadcast on UDP_PORT (bytes beyond BUF_SIZE are
-         * dropped), posts it while fireEvent is on, then queues the next receive.
+         * Waits up to RECEIVE_TIMEOUT_MS for one datagram of the LAN broadcast on UDP_PORT (bytes
+         * beyond BUF_SIZE are dropped), records its sender and posts it while fireEvent is on, then
+         * reports senders silent for longer than DEVICE_LOST_TIMEOUT_MS and queues the next receive.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -533,14 +559,24 @@
             // bytes.
             byte[] udpData = new byte[BUF_SIZE];
             DatagramPacket packet = new DatagramPacket(udpData, udpData.length);
+            // Declared outside the try so the finally block knows whether this pass had a socket.
+            DatagramSocket s = null;
             try {
-                DatagramSocket s;
                 synchronized (SyrerixSdkUtil.this) {
                     // The socket opens only when none exists and this handler is still current, so
                     // a message left from an unregistered handler cannot rebind the port. A failed
                     // bind throws IOException and is retried on the requeued message.
                     if (socket == null && threadHandler == this) {
-                        socket = new DatagramSocket(UDP_PORT);
+                        DatagramSocket created = new DatagramSocket(UDP_PORT);
+                        try {
+                            // Bounds each receive so an idle network still lets the loop look for
+                            // lost devices; set before publishing, so the shared socket always has it.
+                            created.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                        } catch (IOException e) {
+                            created.close();
+                            throw e;
+                        }
+                        socket = created;
                     }
                     // Copied to a local under the monitor, so a concurrent unregister that nulls
                     // the field cannot leave this code reading null.
@@ -566,14 +602,25 @@
                 LogUtil.i(TAG, "收到设备UDP广播包:" + data);
                 if (fireEvent) {
                     // JSON.parseObject throws JSONException on a payload that is not a JSON object
-                    // text; the catch below logs it and posts nothing.
-                    EventBus.getDefault().post(new AnyEventType<JSONObject>(DEVICE_BROADCAST_EVENT, 0, JSON.parseObject(data)));
-                }
+                    // text; the catch below logs it, posts nothing and tracks nothing.
+                    JSONObject payload = JSON.parseObject(data);
+                    recordSighting(s, packet.getAddress().getHostAddress(), payload);
+                    EventBus.getDefault().post(new AnyEventType<JSONObject>(DEVICE_BROADCAST_EVENT, 0, payload));
+                }
+            } catch (SocketTimeoutException e) {
+                // No datagram within RECEIVE_TIMEOUT_MS. Expected on a quiet network, so nothing is
+                // logged; the finally block still sweeps and requeues.
             } catch (IOException | JSONException e) {
                 // I/O and parse failures are only logged, and the finally block keeps the loop
                 // going for the next datagram.
                 LogUtil.w(TAG, "" + e.getLocalizedMessage());
             } finally {
+                if (s != null && fireEvent) {
+                    // Each lost sender goes out once, carrying the last payload it broadcast.
+                    for (JSONObject lost : takeLostDevices(s, SystemClock.elapsedRealtime())) {
+                        EventBus.getDefault().post(new AnyEventType<JSONObject>(DEVICE_BROADCAST_LOST_EVENT, 0, lost));
+                    }
+                }
                 // Reads the field, not this, so the loop continues on whichever handler is current
                 // and stops once unregister has nulled it.
                 Handler next = threadHandler;
@@ -582,6 +629,59 @@
                 }
             }
         }
+
+        /**
+         * Stores the latest payload and sighting time for the sender, but only while s is still the
+         * shared socket, so a receive finishing on a closed socket cannot refill the map.
+         */
+        private void recordSighting(DatagramSocket s, String address, JSONObject payload) {
+            if (payload == null) {
+                return;
+            }
+            synchronized (SyrerixSdkUtil.this) {
+                if (s != socket) {
+                    return;
+                }
+                DeviceSighting sighting = seenDevices.get(address);
+                if (sighting == null) {
+                    sighting = new DeviceSighting();
+                    seenDevices.put(address, sighting);
+                }
+                sighting.lastSeen = SystemClock.elapsedRealtime();
+                sighting.payload = payload;
+            }
+        }
+
+        /**
+         * Removes and returns the last payloads of senders not heard from for longer than
+         * DEVICE_LOST_TIMEOUT_MS, so each lost device is reported once until it broadcasts again.
+         * A pass on a socket that is no longer shared sweeps nothing.
+         */
+        private List<JSONObject> takeLostDevices(DatagramSocket s, long now) {
+            List<JSONObject> lost = new ArrayList<>();
+            synchronized (SyrerixSdkUtil.this) {
+                if (s != socket) {
+                    return lost;
+                }
+                Iterator<DeviceSighting> it = seenDevices.values().iterator();
+                while (it.hasNext()) {
+                    DeviceSighting sighting = it.next();
+                    if (now - sighting.lastSeen > DEVICE_LOST_TIMEOUT_MS) {
+                        lost.add(sighting.payload);
+                        it.remove();
+                    }
+                }
+            }
+            return lost;
+        }
+    }
+
+    /**
+     * What the broadcast loop remembers of one sender: when it was last heard and what it last sent.
+     */
+    private static class DeviceSighting {
+        long lastSeen;
+        JSONObject payload;
     }
 
 }
